The point report tests check paging only for the put-out records (page 2 with a size of two) and for added merchant points. The store-of-points list and the daily point-store list are read only from page 1. The point-type filter is checked only on the summary. Nothing shows that these lists return the right slice for a later page, or that the daily list honours the point type the way the summary does. I want cases that pin both down against the existing seeded rows, so that a regression in either shows up here.

At present `showsPointsInStorePutOutAndConsumed` reads `findStoreOfPointsByPage(find())` and checks only `store[0]`. Its one paged request, for the put-out records, is built by hand. It creates a `PointFindDto` through `find()`, calls `setPageSize(2)` and `setCurrentPage(2)` on it, and passes it to `findPutOutPointsByPage`. `showsPointStorePresentAndPaidPoints` calls `selectPointsStore(parameter(), 1, 10)` and checks only `days.get(0)`, the first issue day. In `filtersByPointTypeAndIgnoresUnreadableType` the type "2" is checked through `selectPointStore` alone: a row number of 1 and the echoed type. The unreadable "金" is checked through the same summary.

So the paged readers are mostly exercised on their first page. An off-by-one in the page offset would go unnoticed in the store-of-points list and the daily list. The same goes for a page size that is read but ignored. The type filter could also be applied in the summary query and forgotten in the daily list query, and the tests would still pass.

Because several new cases need a paged `PointFindDto`, I want a small private overload `find(int currentPage, int pageSize)`. It builds on `find()` and sets the two values with the same setters the test already uses. The existing put-out page then reads `find(2, 2)`. Its comment about pages of two still holds, and so do its assertions on length 1 and the 30. I prefer this to repeating the three-line setup at each new call. I also prefer it to a general builder, since only page and size ever vary.

For the store-of-points list, the seeded records with a balance are the 40 at S-PT-1 and the 50 at S-PT-2. The existing check puts 积分门店一 with 40 first. Page 2 with a size of one should therefore hold exactly one row: 积分门店二 with 50. Under the present lines nothing asks for that page.

For the daily list, the existing assertions make 2024-03-01 the first of two days. The second day must be 2024-03-02. Only r3 was issued that day: 30 points, all 30 spent at S-PT-1 and a balance of 0. So `selectPointsStore(parameter(), 2, 1)` should give one entry with the date "2024-03-02", a total of 30, a pay of 30 and a balance of 0. These agree with the summary figures already asserted: 180 issued is 150 plus 30, and 90 paid is 60 plus 30. I take the third argument to be the page size. The existing call passes 10 there and gets both days back, which is consistent with that reading.

For the type filter, the summary already reports a single day for type "2". The only type-2 record is r3, issued on 2024-03-02. The daily list under the same `dto` should therefore give one entry for 2024-03-02 with 30 issued and 30 paid. After switching to "金", the summary goes back to two days, and the list should too. I reuse the same `dto` object, so the test shows that the list and the summary see the same parameter. Under the present lines the list is never called with a type set. A query that dropped the type would still return two days, and the test would not catch it.

Edge cases: a page past the end is not added for these lists. The put-out records and added points already cover the "one left on the last page" shape, and I do not want to guess whether an empty page comes back as an empty array or a null. A balance of 0 for the second day follows from r3's seeded balance of 0, so asserting `Long.valueOf(0)` is grounded in the rows. These remain read-only cases on the shared rows, so the `@BeforeClass` setup and the other methods need no change.

The new list reads need no new import: `List` and `PointsDto` are already imported for the daily list. Every existing assertion stays as it is. The only rewrite is the hand-built paged request, which now goes through the helper with the same page 2 and size 2. Taken together, the new cases check three things: a later page of the store list and of the daily list returns exactly the expected single row, with the expected store name or date and the expected points; the daily list narrows to one day under point type "2"; and it widens back to two days when the type cannot be parsed.

@@ -99,6 +99,13 @@
 		return dto;
 	}
 
+	private PointFindDto find(int currentPage, int pageSize) {
+		PointFindDto dto = find();
+		dto.setPageSize(pageSize);
+		dto.setCurrentPage(currentPage);
+		return dto;
+	}
+
 	private PointParameterDto parameter() {
 		PointParameterDto dto = new PointParameterDto();
 		dto.setMerchantCode("M-PT");
@@ -121,16 +128,18 @@
 		assertEquals("积分门店一", store[0].getStoreName());
 		assertEquals(Long.valueOf(40), store[0].getPointCount());
 		assertEquals("C-PT-1", store[0].getCardMegNum());
+		// Pages of one put the other record with a balance, the 50 of S-PT-2, on page 2.
+		PointsStoreDto[] secondStore = service.findStoreOfPointsByPage(find(2, 1));
+		assertEquals(1, secondStore.length);
+		assertEquals("积分门店二", secondStore[0].getStoreName());
+		assertEquals(Long.valueOf(50), secondStore[0].getPointCount());
 
 		// All three M-PT records count, giving 100 + 50 + 30 = 180; the 999 issued at S-PT-X is
 		// excluded.
 		assertEquals(3, service.countPutOutPoints(find()));
 		assertEquals(Long.valueOf(180), service.sumPutOutPoints(find()).getTotalPoint());
-		PointFindDto second = find();
 		// Pages of two leave a single record, the 30, on page 2.
-		second.setPageSize(2);
-		second.setCurrentPage(2);
-		PointRecordDto[] page = service.findPutOutPointsByPage(second);
+		PointRecordDto[] page = service.findPutOutPointsByPage(find(2, 2));
 		assertEquals(1, page.length);
 		assertEquals(Long.valueOf(30), page[0].getPointCount());
 		// The name comes from the POINT_TYPE row seeded in the setup.
@@ -157,6 +166,13 @@
 		assertEquals(Long.valueOf(150), days.get(0).getTotalPoint());
 		assertEquals(Long.valueOf(60), days.get(0).getTotalPay());
 		assertEquals(Long.valueOf(90), days.get(0).getTotalBalance());
+		// Pages of one day put 2024-03-02 on page 2, whose 30 issued were all paid.
+		List<PointsDto> laterDay = service.selectPointsStore(parameter(), 2, 1);
+		assertEquals(1, laterDay.size());
+		assertEquals("2024-03-02", laterDay.get(0).getTransDateTime());
+		assertEquals(Long.valueOf(30), laterDay.get(0).getTotalPoint());
+		assertEquals(Long.valueOf(30), laterDay.get(0).getTotalPay());
+		assertEquals(Long.valueOf(0), laterDay.get(0).getTotalBalance());
 		// The summary covers two days, with 180 issued, 90 paid and 90 left.
 		PointSumDto store = service.selectPointStore(parameter());
 		assertEquals(Integer.valueOf(2), store.getRowNumber());
@@ -188,9 +204,16 @@
 		dto.setPointtype("2");
 		assertEquals(Integer.valueOf(1), service.selectPointStore(dto).getRowNumber());
 		assertEquals("2", service.selectPointStore(dto).getPointtype());
+		// The daily list applies the same filter: only 2024-03-02, with the 30 issued and paid.
+		List<PointsDto> typed = service.selectPointsStore(dto, 1, 10);
+		assertEquals(1, typed.size());
+		assertEquals("2024-03-02", typed.get(0).getTransDateTime());
+		assertEquals(Long.valueOf(30), typed.get(0).getTotalPoint());
+		assertEquals(Long.valueOf(30), typed.get(0).getTotalPay());
 		// A type that does not parse as a number is dropped, which gives the unfiltered two days.
 		dto.setPointtype("金");
 		assertEquals(Integer.valueOf(2), service.selectPointStore(dto).getRowNumber());
+		assertEquals(2, service.selectPointsStore(dto, 1, 10).size());
 	}
 
 	@Test
